The market install test keeps pressing the install button on every poll, even when an earlier press has already started the install. That can start a second transfer, so the test may fail or pass by luck of timing. It should press again only while nothing shows that the install has begun. It should also confirm, once the install is over, that the ring holds exactly one file.

In `marketFaceInstallsOntoTheRing`, the wait for the face's row puts `button.performClick()` inside the condition it polls. Each poll therefore clicks first and only then reads the visibility of `pb_install`. Clicking repeatedly is deliberate, because a click made before the screen is ready has to be repeated. The flaw is the order: a poll that begins with the install already running still clicks once more before it notices. Whether the screen ignores that extra click is app behaviour I still have to check, and the test should not depend on it.

Suppose the progress bar becomes visible through work posted to the main looper. Today the first poll clicks and reads the bar as hidden, then sleeps 25 ms. The second poll idles the looper, which shows the bar, but the condition clicks again before reading it as visible. That makes two clicks for one install. With the check placed first, the second poll sees the bar and returns, so the button is clicked once. If the first click comes too early and has no effect, the second poll finds nothing started and clicks again, so the useful retry survives.

I give `waitFor` an optional `retry` action that runs only after the condition has been found unmet. Reordering the expressions inside the one lambda would also work, but it would leave a side effect hidden in something that reads as a question. `condition` stays the last parameter and `retry` defaults to doing nothing, so calls that pass only a name and a trailing lambda keep compiling. Since a retry is now judged on the following poll, a click on the 200th try would never be judged at all. The helper therefore idles the looper and reads the condition once more after the last sleep. This also helps the plain waits: a condition that becomes true during the final 25 ms currently ends in the `AssertionError`, and it will now be accepted.

Checking on the next poll opens one gap. The face is small, so a transfer could finish between two polls, and the bar might be hidden again by then. Looking at the bar alone would then trigger exactly the extra click I want to avoid. The condition therefore also accepts a file already present on the ring. It does rely on the bar being hidden when the screen opens, which is probably the case, since the present wait treats its appearance as the sign of a started install.

The test also calls `files.single()` as soon as the first file arrives, before the button reads `plate_installed`. A second file that lands in between goes unnoticed. I move the wait for the installed state ahead of that read, so `single()` judges the ring after the install has ended. The checks on the type, the name and the bytes all stay as they are. A transfer that starts even later could still escape, so the guarded click remains the main protection.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * 200 tries of 25 ms: about 5 s of sleep before giving up.
+     * 200 tries of 25 ms: about 5 s of sleep before giving up. Each try that finds the condition
+     * unmet runs retry, and the condition is read once more after the last sleep, so the last
+     * retry counts too.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, retry: () -> Unit = {}, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            retry()
             Thread.sleep(25)
         }
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -109,18 +114,23 @@
 
         val install = Robolectric.buildActivity(WatchFaceInstallActivity::class.java, started).setup().get()
         val button = install.findViewById<android.widget.TextView>(R.id.tv_install)!!
-        // Clicks again on each poll until the progress bar shows, so a click made before the
-        // screen is ready is repeated.
-        waitFor("the face's row") { button.performClick(); install.findViewById<android.widget.ProgressBar>(R.id.pb_install)!!.visibility == android.view.View.VISIBLE }
+        val progress = install.findViewById<android.widget.ProgressBar>(R.id.pb_install)!!
+        // A click made before the screen is ready is repeated, but only while no install has
+        // begun. A short transfer can end between two polls, so a file on the ring counts as
+        // begun just as the progress bar does.
+        waitFor("the face's row", retry = { button.performClick() }) {
+            progress.visibility == android.view.View.VISIBLE || StandInRing.getInstance().files.isNotEmpty()
+        }
         waitFor("the face on the ring") { StandInRing.getInstance().files.isNotEmpty() }
+        // The button reads plate_installed only after the transfer completes.
+        waitFor("the installed state") { button.text == install.getString(R.string.plate_installed) }
 
+        // Read once the install is over: one install leaves exactly one file.
         val received = StandInRing.getInstance().files.single()
         assertEquals(1, received.type)
         assertEquals("1A.bin", received.name)
         // The ring must receive the backend's file byte for byte.
         assertArrayEquals(faceBytes, received.data)
-        // The button reads plate_installed only after the transfer completes.
-        waitFor("the installed state") { button.text == install.getString(R.string.plate_installed) }
     }
 
     @Test
